The log file only ever grows: every write is appended and nothing here trims it. Reading it back always returns the entire contents. On the Unity side that usually means pulling a long, ever-growing string across the plugin boundary just to show the latest progress lines of an FFmpeg run. Callers should be able to ask for only the most recent N lines of the log. Asking for the whole file must keep working exactly as it does now, including the trailing newline on each line and the empty result when the file is missing or unreadable.

Today `ReadFromFile(Context)` opens the file with `openFileInput(FILE_NAME)` and reads it line by line with a `BufferedReader`. It appends each line plus `"\n"` to a `StringBuilder` and returns the result. A `FileNotFoundException` or other `IOException` is logged under `TAG`, and the method returns the initial empty string. `WriteToFile` opens the same file with `Context.MODE_APPEND`, and `ClearFile` only logs the path. So the file keeps accumulating output, and every read hands back all of it. The program's processing code probably calls this to surface the log to Unity. The cost grows with the length of the run, and often only the tail is interesting.

The missing piece is a way to bound the result by line count. That fits how the file is used, because a log is read from the end. A byte or character limit would be simpler to reason about for memory. But it would cut lines in half and break the existing guarantee that non-empty output ends with a newline. A line limit keeps that shape intact.

I keep the existing `ReadFromFile(Context)` signature, since the processing code returns its result directly. It becomes a thin call into a new overload, `ReadFromFile(Context, int maxLines)`, with `0`. Any `maxLines <= 0` means no limit. That makes the old entry point behave exactly as before. Unity calls into the plugin by method name and argument types, so an `int` overload is easy to reach from C# and does not disturb the existing call. I prefer an overload to renaming or adding a separate tail method: the reading, the error handling and the messages then stay in one place.

The read loop has to change shape. Instead of appending straight into the `StringBuilder`, each line goes onto the end of an `ArrayDeque<String>`. When a positive limit is set and the deque grows past `maxLines`, the oldest line is dropped with `pollFirst`. That keeps memory at `maxLines` entries however long the file is. It also avoids reading the whole file into a string and splitting it afterwards. After the loop and the `inputStream.close()`, the deque is walked in order and each line is appended with `"\n"`. I move the existing comment about `readLine` stripping line endings down to that loop, where the re-adding now happens. `ArrayDeque` needs an import from `java.util`, and the file header comment needs to mention the line limit so it stays accurate.

For the unlimited case, the lines now sit in the deque and are then copied into the builder, so memory briefly holds both. That is the same order of cost as before, and it is the price of one shared code path. The error paths are untouched: the catch blocks and their messages stay as they are, and `ret` still starts as `""`. A missing file therefore still logs "File not found: …" and returns the empty string, whatever limit is passed.

Take a file containing `start`, `frame=1` and `frame=2`, each followed by a newline. `ReadFromFile(context)` returns `"start\nframe=1\nframe=2\n"` now and still does afterwards. `ReadFromFile(context, 2)` returns `"frame=1\nframe=2\n"`. `ReadFromFile(context, 1)` returns `"frame=2\n"`. `ReadFromFile(context, 10)` returns all three lines, because the deque never exceeds the limit. `ReadFromFile(context, -5)` also returns all three.

Some edge cases need thought. An empty file gives an empty deque and therefore `""`, matching the old behaviour. If the last write did not end with a newline, `readLine` still returns that final fragment as a line. It gets a `"\n"` appended, exactly as in the old loop, so the trailing-newline property holds in both modes. Blank lines count as lines toward the limit, which matches what a user sees in the file.

A test should pin down four things. First, the single-argument call returns byte-for-byte what it did before on a multi-line file. Second, a positive limit returns exactly the last `maxLines` lines in original order, each terminated by `"\n"`. Third, a limit larger than the line count, as well as zero and negative values, returns the whole file. Fourth, a missing file yields `""` for both overloads. A test should also write several times through `WriteToFile`, with and without trailing newlines, to confirm that appended fragments are counted as the reader sees them.

Nothing else in the file needs to change. `WriteToFile` and `ClearFile` keep their behaviour, and the constants stay the same, so the file name and location that the rest of the plugin depends on are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a plain-text log in the app's private files directory: WriteToFile appends to it,
- * ReadFromFile returns its whole contents, and ClearFile only logs the file's path. I/O errors are
- * logged under TAG and never thrown to the caller.
+ * ReadFromFile returns its whole contents or, given a line limit, only its most recent lines, and
+ * ClearFile only logs the file's path. I/O errors are logged under TAG and never thrown to the caller.
  */
 package com.velreren.max.unityplugin;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 public class FileLogger {
     public static final String TAG = "FFmpegUnityBind";
@@ -30,6 +31,11 @@
 
     //Read text from a file
     public static String ReadFromFile(Context context) {
+        return ReadFromFile(context, 0);
+    }
+
+    //Read only the last maxLines lines of the file; maxLines <= 0 reads the whole file
+    public static String ReadFromFile(Context context, int maxLines) {
 
         // Stays empty when the file does not exist or cannot be read.
         String ret = "";
@@ -41,15 +47,24 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
+                // Holds at most maxLines of the most recent lines when a limit is given.
+                ArrayDeque<String> lines = new ArrayDeque<String>();
 
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    // readLine strips line endings, so each line gets "\n" again, and non-empty
-                    // output always ends with a newline.
-                    stringBuilder.append(receiveString + "\n");
+                    lines.addLast(receiveString);
+                    if ( maxLines > 0 && lines.size() > maxLines ) {
+                        lines.pollFirst();
+                    }
                 }
 
                 inputStream.close();
+
+                StringBuilder stringBuilder = new StringBuilder();
+                for ( String line : lines ) {
+                    // readLine strips line endings, so each line gets "\n" again, and non-empty
+                    // output always ends with a newline.
+                    stringBuilder.append(line + "\n");
+                }
                 ret = stringBuilder.toString();
             }
         }
